When sign-up validation fails, the screen only shows a toast. The toast disappears after a few seconds and does not say where the problem is, so on a form with three text fields the user has to guess which one to fix. The same happens when the server rejects the registration: the message says the email has been used, but nothing points at the email box.

The field at fault should be marked with its message and receive focus. The existing toasts, their texts and the order of the checks stay as they are. Stale marks from an earlier attempt should not linger.

Today `validateFields` runs six checks in a fixed order and stops at the first one that fails. Each failing branch logs a short message with `Log.d(tag, ...)`, shows a `Toast` with a string resource, and returns false. `onSubmitClicked` sends nothing unless every check passes. When the server call fails, the `onError` callback logs "Server error. Could not register", shows the `R.string.email_ha_been_used` toast and dismisses the progress dialog. At no point does the screen say which input the message is about.

Five of the six checks concern a specific `AppCompatEditText`. An empty email, invalid email format or server rejection concerns `emailField`. An empty password concerns `passwordField`. An empty verification or a mismatch concerns `passwordVerificationField`. These views are already bound, and EditText has a built-in way to attach a message to itself: `setError` shows an icon and a popup next to the field. Calling `requestFocus` moves the cursor there. The platform also clears that error by itself as soon as the user changes the field's text. That is the behaviour I want, and it needs no text watchers.

I keep the toasts. Users are used to them, the task asks that they stay, and the terms checkbox has no text field to mark. The checkbox branch therefore stays exactly as it is, toast only. Marking a CheckBox with `setError` would technically work, since it is a TextView, but the icon would not go away when the box is ticked. That would be worse than the toast alone.

Adding two more lines to each of five branches would make `validateFields` long and repetitive. I introduce one private helper, `rejectField`. It takes the field, the log text and the message resource. It logs exactly what the branch logged before, resolves the string once, shows the toast with `this` as the context (as today), sets the error on the field, requests focus and returns false. Each branch then becomes `return rejectField(...)`. The early-return shape and the check order stay unchanged, and every log text is passed through unchanged. That includes the duplicated "Password field is empty." for the verification check and the misspelt "doen't", because anything that greps logs keeps matching.

The helper is private. It does not touch the public signature of `validateFields` or `onSubmitClicked`. The generated view binding calls `onSubmitClicked` and `onTermsTextClicked`, and the members injector only deals with `apiService`, so both keep working as before.

Stale marks need attention. The platform removes an error when the user edits that field, but not when the user edits a different one. Take the mismatch case. If "abc" and "abd" are entered, the verification field gets marked. If the user then fixes it by retyping the first password to "abd", the verification field is never touched and keeps its error icon even though the form is now valid. A server rejection on the email can also linger if the user simply presses submit again. So `validateFields` first clears the errors on all three text fields, and then the checks run. That way only the field that fails this time is marked.

For the server error I set the same message on `emailField` and give it focus, right after the existing toast and before the dialog is dismissed. The callback already assumes the failure means the email is taken, because that is the only message it shows. Pointing at the email field is consistent with that and adds no new interpretation of `status`. The log line and the toast in that branch stay untouched. I do not route it through `rejectField`. That would switch the toast context from `getApplicationContext()` to the activity, and I would rather leave that branch's existing calls alone.

An example under the present code: email "abc", both passwords "x", box ticked. Assuming `AppUtils.isInvalidEmail("abc")` is true, the user sees the `invalid_email` toast and nothing else, and focus stays wherever it was, probably in the verification field they just filled. Under the new code the same toast appears, `emailField` shows the `invalid_email` message as its error and takes focus, and the other two fields have no error set.

Second example, the one the doc comment already uses: passwords "abc" and "abd", box unchecked. Today only the `passwords_not_match` toast appears. With the change the same toast appears, and `passwordVerificationField` carries the mismatch message and gets focus. The terms check is still never reached, so the terms toast still does not show. I extend the doc comment to say that the failing text field is marked and focused, that marks from earlier attempts are cleared first, and that the terms check remains toast only. The remaining text about the order and the "missing, not invalid" rule stays true.

An edge case is a field that already has focus. `requestFocus` on it is harmless, and because `setError` is called first, the popup shows for the focused view. With an empty email and empty passwords, only the email field is marked, because the function still returns at the first failure. If every field is valid, the three `setError(null)` calls leave the fields clean and the function returns true as before. The server call then receives the same arguments it does today.

A test, probably a Robolectric one since this is an Activity, should pin down several things. For each of the five field failures, `getError()` on the expected field holds the expected resource string, that field has focus, and the other fields' errors are null. After a failed attempt followed by a valid one, no field still carries an error. For the unchecked terms box, no text field is marked. In `onError`, `emailField.getError()` equals the `email_ha_been_used` text. The existing toast expectations should keep passing unchanged.

@@ -152,6 +152,9 @@
                                 Log.d(tag, "Server error. Could not register");
                                 Toast.makeText(getApplicationContext(), R.string.email_ha_been_used,
                                         Toast.LENGTH_LONG).show();
+                                // Point the user at the email field the message is about.
+                                emailField.setError(getString(R.string.email_ha_been_used));
+                                emailField.requestFocus();
                                 progressDialog.dismiss();
                             }
                         });
@@ -175,32 +178,30 @@
      * email format, password match, terms checkbox. A blank email therefore reports "missing", not
      * "invalid". For example, with both passwords filled as "abc" and "abd" and the box unchecked,
      * the user sees the mismatch toast, not the terms one.
+     * Errors left on the text fields by an earlier attempt are cleared first. A failing text field
+     * is then marked with the same message as its toast and receives focus; the terms check only
+     * shows its toast.
      */
     public boolean validateFields(){
+        emailField.setError(null);
+        passwordField.setError(null);
+        passwordVerificationField.setError(null);
         if(emailField.getText().toString().isEmpty()) {
-            Log.d(tag, "Email field is empty.");
-            Toast.makeText(this, getString(R.string.no_email_entered), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(emailField, "Email field is empty.", R.string.no_email_entered);
         }
         if(passwordField.getText().toString().isEmpty()) {
-            Log.d(tag, "Password field is empty.");
-            Toast.makeText(this, getString(R.string.no_password_entered), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(passwordField, "Password field is empty.", R.string.no_password_entered);
         }
         if(passwordVerificationField.getText().toString().isEmpty()) {
-            Log.d(tag, "Password field is empty.");
-            Toast.makeText(this, getString(R.string.no_password_verification_entered), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(passwordVerificationField, "Password field is empty.",
+                    R.string.no_password_verification_entered);
         }
         if(AppUtils.isInvalidEmail(emailField.getText().toString())) {
-            Log.d(tag, "Invalid email format");
-            Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(emailField, "Invalid email format", R.string.invalid_email);
         }
         if(!passwordField.getText().toString().equals(passwordVerificationField.getText().toString())) {
-            Log.d(tag, "Passwords entered doen't match");
-            Toast.makeText(this, getString(R.string.passwords_not_match), Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(passwordVerificationField, "Passwords entered doen't match",
+                    R.string.passwords_not_match);
         }
         if(!termsAndConditionsCheckbox.isChecked()){
             Log.d(tag, "Terms and conditions are not checked");
@@ -210,4 +211,18 @@
         return true;
     }
 
+    /**
+     * Reports a failed check on the given field: logs the reason, shows the message as a toast and
+     * as the field's error, and moves focus to the field. Always returns false so a check can
+     * return its result directly.
+     */
+    private boolean rejectField(AppCompatEditText field, String logMessage, int messageRes) {
+        Log.d(tag, logMessage);
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
